The serializer for Option spells out the same two-element layout several times over. The bare numbers 0, 1, 2 and 3 turn up in the descriptor, in both decoding paths and in the writing code, and each decoding path reads the elements and records their arrival in its own way. A new field, or a slip in one path, could make sequential formats disagree with the others without any compile error. Please give the layout one definition and the element reading one implementation. The encoded form, the decoded values and the exceptions must stay exactly as they are.

The weak spot here is repetition, not a wrong result. The descriptor is built with a literal count of 2, the boolean is read and written at a literal 0, and the label is read, tested and written at a literal 1. The arrival mask adds a second set of numbers: 1 and 2 in the index loop, and 3 in the sequential branch. Nothing ties these together except the reader's attention.

The decoding paths are where this matters most. When decodeSequentially returns true, enabled and s are read directly and i is simply set to 3. Otherwise a loop asks for indices, reads whichever element is announced and ors in its bit. Two pieces of code therefore decide how an element is read, and two decide what the mask says about it.

Today the two agree, so I am not chasing a decoding bug. What worries me is the next field. It would need a new read in the sequential branch, a new mask literal there, a new branch in the loop and a new bit. If the sequential branch were forgotten, the compiler would accept it, the mask would still say 3, and a format that relies on fixed order could carry on reading from the wrong position.

So I want one routine that reads an element by its index and records its bit in the same step, and both paths should go through it. A small private holder, PartialOption, suits this well: it keeps the mask, the boolean and the label while the structure is being read, and hands them to Option's mask constructor at the end. Since the bit is set from the index just read, the mask cannot claim an element that was never decoded.

The positions get names, ENABLED_INDEX and LABEL_INDEX, with ELEMENT_COUNT beside them. They are compile-time constants, so using the count inside the init block raises no initialisation-order question. I do not name the bits separately. The bit is always 1 shifted left by the index, and a second list of constants would bring back exactly the sort of pairing I want to get rid of.

I considered only naming the numbers and leaving both branches as they stand. That would read better, but the sequential branch would still assert a full mask independently of what it reads. I also considered an enum describing each element, but with two elements of different types it needs casts or lambdas to do what a plain when expresses directly, so it costs more than it gives.

The sequential path becomes a loop from 0 until ELEMENT_COUNT, so it still reads the boolean first and the label second, each once. The order has to hold, because a sequential format supplies elements in index order. The path still does not ask for an element index. If someone raises the count but forgets the matching branch in read, index 2 raises UnknownFieldException at once instead of being passed over.

Take sequential input with enabled true and the label "On". The present code reads true, then "On", sets i to 3 and builds Option(3, true, "On"). With the holder, the mask starts at 0, becomes 1 after the boolean and 3 after the label, and the constructor receives the same three arguments. The previous value passed for the label is null in both cases, because the holder's label has not been assigned yet.

Now take indexed input that carries only the label "Dark". At present the loop sees index 1, reads the string, turns i from 0 into 2, then sees -1 and stops, so the call is Option(2, false, "Dark"). In the new form read is called with index 1, the mask becomes 2, and toOption makes the same call. Option checks the mask and reports the missing required field against this serializer's descriptor, so that failure has to keep arriving with the same mask.

A few finer points of the indexed path need to survive. A repeated label must still pass the label read so far as the previous value, so read hands over the holder's current label and not null. Any index other than the two known ones must still throw UnknownFieldException with that index. The stop value -1 becomes CompositeDecoder.DECODE_DONE, which is the library's name for the same number, so only that value ends the loop and other negative ones still reach the throwing branch.

The order at the end matters as well. The structure is closed before the Option is built, so a missing enabled value is reported after endStructure has run. I keep toOption as a separate step called after endStructure, rather than building the value inside the reading code, precisely so that this does not shift. The comment explaining that order stays true as written.

On the writing side only the literals give way to names. The boolean is always emitted, and the label is emitted when it is non-null or the format asks for defaults; that condition keeps its order and meaning. For a value with enabled false and a null label, a format that does not ask for defaults still gets just the boolean. Record wraps this serializer in a ListSerializer, so its lists of options should come out as before too. The comments about the element count and the child serializer positions should refer to the names as well, since the order of the addElement calls is still something a person must keep right.

A test should pin the two paths against each other. One fake decoder that reports sequential decoding and one that announces indices should give equal options for true with "On" and for false with null. Beyond that I would check label before boolean, label alone failing on the missing field, an index of 2 throwing UnknownFieldException, a repeated label receiving the earlier one as its previous value, and a null label being left out unless defaults are requested.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,13 +27,20 @@
 
 object OptionSerializer : GeneratedSerializer<Option> {
 
+    // Element positions in the descriptor. They are part of the encoded form, so a new element
+    // goes at the end and raises ELEMENT_COUNT.
+    private const val ENABLED_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
     private val generatedDescriptor: SerialDescriptor
 
     init {
 
-        // The element count of 2 must match the number of addElement calls. The boolean argument
-        // marks optional elements: false for index 0 and true for index 1.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(Option.decode(UnityPlayerActivity.adjustValue("")), this, 2)
+        // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow the
+        // order of the index constants. The boolean argument marks optional elements: false for
+        // ENABLED_INDEX and true for LABEL_INDEX.
+        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(Option.decode(UnityPlayerActivity.adjustValue("")), this, ELEMENT_COUNT)
         pluginGeneratedSerialDescriptor.addElement(Option.decode(UnityPlayerActivity.adjustValue("")), false)
         pluginGeneratedSerialDescriptor.addElement(Option.decode(UnityPlayerActivity.adjustValue("")), true)
         generatedDescriptor = pluginGeneratedSerialDescriptor
@@ -42,8 +50,8 @@
     override val descriptor: SerialDescriptor get() = generatedDescriptor
 
     /**
-     * Array positions must line up with the descriptor indices: boolean at 0, nullable string at
-     * 1.
+     * Array positions must line up with the descriptor indices: boolean at ENABLED_INDEX, nullable
+     * string at LABEL_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
@@ -56,46 +64,27 @@
         Intrinsics.checkNotNullParameter(decoder, Option.decode(UnityPlayerActivity.adjustValue("")))
         val desc = generatedDescriptor
         val composite = decoder.beginStructure(desc)
-        var reading: Boolean
-        var s: String? = null
-        var i: Int
-        var enabled: Boolean
-        // In sequential mode the format supplies every element in index order. Both values are
-        // read directly, and the mask is set to 3 (both bits).
+        val partial = PartialOption()
+        // In sequential mode the format supplies every element in index order, so each one is
+        // read once without asking for its index.
         if (composite.decodeSequentially()) {
-            enabled = composite.decodeBooleanElement(desc, 0)
-            s = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null) as String?
-            i = 3
+            for (index in 0 until ELEMENT_COUNT) {
+                partial.read(composite, desc, index)
+            }
         } else {
-            var index: Int
-            reading = true
-            i = 0
-            enabled = false
-            // Reads indices until the decoder returns -1. Each known index sets its bit, and any
-            // other index throws UnknownFieldException. For example, input holding only the label
-            // gives i = 2, so the Option constructor throws for the missing enabled field.
-            while (reading) {
+            // Reads indices until the decoder reports the end. For example, input holding only the
+            // label gives a mask of 2, so the Option constructor throws for the missing enabled
+            // field.
+            var index = composite.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                partial.read(composite, desc, index)
                 index = composite.decodeElementIndex(desc)
-                if (index != -1) {
-                    if (index == 0) {
-                        enabled = composite.decodeBooleanElement(desc, 0)
-                        i = i or 1
-                    } else if (index == 1) {
-                        // Passes the label read so far as the previous value.
-                        s = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), s) as String?
-                        i = i or 2
-                    } else {
-                        throw UnknownFieldException(index)
-                    }
-                } else {
-                    reading = false
-                }
             }
         }
         // endStructure runs before the Option is built, so a failure in the mask constructor
         // happens after the structure is closed.
         composite.endStructure(desc)
-        return Option(i, enabled, s)
+        return partial.toOption()
 
     }
 
@@ -104,17 +93,38 @@
     }
 
 
+    /** Holds the elements of one Option while it is being read, and a mask of those that arrived. */
+    private class PartialOption {
+
+        private var mask = 0
+        private var enabled = false
+        private var label: String? = null
+
+        /** Reads the element at [index] and sets its bit. An unknown index throws. */
+        fun read(composite: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                ENABLED_INDEX -> enabled = composite.decodeBooleanElement(desc, index)
+                // Passes the label read so far as the previous value.
+                LABEL_INDEX -> label = composite.decodeNullableSerializableElement(desc, index, String.serializer(), label) as String?
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        fun toOption(): Option = Option(mask, enabled, label)
+    }
+
     fun write(@NotNull encoder: Encoder, @NotNull value: Option) {
 
         Intrinsics.checkNotNullParameter(encoder, Option.decode(UnityPlayerActivity.adjustValue("")))
         Intrinsics.checkNotNullParameter(value, Option.decode(UnityPlayerActivity.adjustValue("")))
         val desc = generatedDescriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeBooleanElement(desc, 0, value.enabled)
+        composite.encodeBooleanElement(desc, ENABLED_INDEX, value.enabled)
         // A null label is left out unless the format requests default values. Decoding then yields
         // null again through the mask constructor.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.label != null) {
-            composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.label)
+        if (composite.shouldEncodeElementDefault(desc, LABEL_INDEX) || value.label != null) {
+            composite.encodeNullableSerializableElement(desc, LABEL_INDEX, String.serializer(), value.label)
         }
         composite.endStructure(desc)
 
